The recovery test covers only the full path: three wrong passwords, the help dialog, a mail to support, then a call. Several parts of that flow go unchecked. Nothing shows that a correct password given before the third failure keeps help away. Nothing shows that the call waits for the mail app to return. The mail recipient and the dialled number are never checked for content. The test should pin down these boundaries of the recovery flow, so that a regression in the attempt counter or in the order of the support steps is caught.

The single test method does everything in one sequence. It registers a fake compose activity for mailto, launches, taps a password-protected sample device and opens the parameters. It then loops three times over the insert prompt, answering "1111" each time, and expects the help text. From there it follows the positive button into an ACTION_SENDTO intent, checks the encrypted Base64 password and the absence of the plain digits, feeds back RESULT_CANCELED, and follows the call dialog into ACTION_DIAL.

The threshold of three is the heart of the feature, yet the test only ever looks at the side where help must appear. If the app offered help after two failures, the loop would break on the insert check of the third pass, so that direction is caught. The other direction is not. If the counter were not reset, or if a correct password on the third try still led to the help dialog, nothing here would fail. I want a second test that answers wrong twice, confirms the insert prompt is still shown for the third attempt, then answers with String.valueOf(SampleDevice.PASSWORD). It should expect no help text and no SENDTO intent.

The ordering claim in the comment also goes unchecked: "Only after the returned result is the support call offered." Today the test calls receiveResult right after reading the mail intent. If the app showed the call dialog, or even started the dial intent, straight after launching the mail app, the test would still pass. The latest dialog would read as the call prompt either way, and a queued dial intent would be picked up later by getNextStartedActivity. Between reading the mail intent and delivering the result, I will assert that the latest dialog does not carry dpc_ucs_call. I will also assert that no further activity has been started, which needs assertNull as a new static import.

The two end intents are checked only for action and scheme. A mail intent whose EXTRA_EMAIL array holds one empty string passes the length check of 1. A dial intent built from a bare "tel:" passes the scheme check. Neither would reach support. I will require the single recipient to contain "@", and the tel URI's scheme-specific part to be non-empty. Take a dial intent built from "tel:" with no number. Today it satisfies assertEquals("tel", ...). With the new line, getSchemeSpecificPart() returns "", so the assertFalse on isEmpty() fails, which is what I want.

To write the second test without copying the opening block, I will pull the shared steps into small private helpers. One taps the sample device and opens the parameters prompt. One answers a given number of times with the wrong password, checking the insert prompt before each answer. That is exactly the existing loop with its bound made a parameter. One presses the help dialog's positive button and returns the checked mail intent. The main test then reads as the flow it describes, and the new test reuses the first two helpers with a count of two. I will keep dialog() and installMailApp untouched. The comment about the help dialog replacing the prompt moves next to the help assertion it explains, since that assertion stays in the main test.

I considered a separate test method for the ordering check. That would need its own pass through the same three failures and the mail step, only to stop before receiveResult. The main test already stands at exactly that point, so two assertions there cost nothing and keep the sequence in one place. I also considered a case with no mail app installed. What the app does then is not something these lines establish, so I leave it out rather than guess.

For the correct-password case I have to be careful about what the app probably does next. A correct answer likely opens the parameters view, which may be a new activity or a new dialog. Asserting that no activity starts at all could therefore be wrong. Instead I take the next started intent and require that it is either null or not ACTION_SENDTO. For the dialog, I only require that the latest dialog's text lacks dpc_ucs_help. That holds whether the latest dialog is the dismissed insert prompt or some parameters dialog.

The ordering assertion depends on dialogText() reading the newest dialog, which the dialog() helper's comment suggests. After the help button is pressed, that newest dialog is probably still the help dialog, or nothing newer, so the assertion passes as long as no call dialog has been created. The assertNull relies on getNextStartedActivity consuming the mail intent when the helper reads it. That is how the existing code already uses it, so the next call returns only something started afterwards.

Every existing check survives. The insert checks, the help check, action, scheme and recipient count, the Base64 match with its 256-byte decode, the plain-digit check and the dial action and scheme all remain. Some now run from the helpers instead of inline. The main test still registers the mail app before launch, so the mailto resolution it depends on is unchanged.

The header comment must describe the new coverage: that two wrong answers followed by the right one never reach help, and that nothing is dialled before the mail app returns. Once that is said, the file's description matches what it pins down.

@@ -3,12 +3,15 @@
  * that a mailto intent resolves. A password-protected sample device is then tapped, and three
  * wrong passwords are given at the parameters prompt. The test follows the help dialog into a mail
  * intent, which must carry the device password only in encrypted Base64 form. After the mail
- * activity returns, it follows the next dialog into a dial intent.
+ * activity returns, it follows the next dialog into a dial intent. Nothing may be dialled and no
+ * call may be offered before that return. A second case gives two wrong passwords and then the
+ * right one, and the help dialog must never appear.
  */
 package com.cyvaren.nfc.configurator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +50,41 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
     }
 
+    private void openPasswordPrompt() {
+        tap(new SampleDevice().passwordEnabled(true).device());
+        activity.findViewById(R.id.buttonParameters).performClick();
+        idle();
+    }
+
+    private void answerWrong(int times) {
+        // Each attempt must first show the insert prompt.
+        for (int attempt = 0; attempt < times; attempt++) {
+            assertTrue(dialogText().contains(string(R.string.dpc_insert)));
+            answerDevicePassword("1111");
+        }
+    }
+
+    private Intent followHelpToMail() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+        return mail;
+    }
+
     @Test
     public void threeWrongPasswordsMailSupportTheEncryptedPasswordThenOfferACall() {
         installMailApp();
         launch();
-        tap(new SampleDevice().passwordEnabled(true).device());
-        activity.findViewById(R.id.buttonParameters).performClick();
-        idle();
-        // Each of the three attempts must first show the insert prompt. After the third wrong
-        // answer, the help dialog takes its place.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            assertTrue(dialogText().contains(string(R.string.dpc_insert)));
-            answerDevicePassword("1111");
-        }
+        openPasswordPrompt();
+        answerWrong(3);
+        // After the third wrong answer, the help dialog takes the place of the insert prompt.
         assertTrue(dialogText().contains(string(R.string.dpc_ucs_help)));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        Intent mail = followHelpToMail();
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The encrypted password is the Base64 run after "password is:", ended by whitespace. It
         // must decode to 256 bytes, and the plain PASSWORD digits must not appear anywhere in the
@@ -76,6 +93,10 @@
         assertTrue(text, encrypted.find());
         assertEquals(256, Base64.decode(encrypted.group(1), Base64.DEFAULT).length);
         assertFalse(text.contains(String.valueOf(SampleDevice.PASSWORD)));
+
+        // While the mail app is still open, no call may be offered and nothing may be dialled.
+        assertFalse(dialogText().contains(string(R.string.dpc_ucs_call)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back from the mail app, which answers the request (code 3) with no result
         shadowOf(activity).receiveResult(mail, Activity.RESULT_CANCELED, null);
@@ -88,5 +109,20 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordOnTheThirdAttemptNeverOffersHelp() {
+        installMailApp();
+        launch();
+        openPasswordPrompt();
+        answerWrong(2);
+        // The third attempt is still a plain prompt, and the right answer ends the recovery path.
+        assertTrue(dialogText().contains(string(R.string.dpc_insert)));
+        answerDevicePassword(String.valueOf(SampleDevice.PASSWORD));
+        assertFalse(dialogText().contains(string(R.string.dpc_ucs_help)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_SENDTO.equals(next.getAction()));
     }
 }
